The friend search sheet in the live room opens with the keyboard up and the number field focused, but nothing happens when the user taps its send button or presses the keyboard's action key. The entered number never reaches the caller, so the sheet cannot actually search. Callers need a way to receive the entered number when the user confirms. The number should be trimmed, and an empty entry should be ignored. The sheet should close after a confirmed entry, as the other sheets do after their main button. A caller should be able to register for this either before or after the sheet is built.

Right now buildSearchGameFriendDialog inflates the search layout, looks up the EditText number and the TextView send, focuses the field, sets up the window through initWindowDown with isMatch false so the keyboard comes up, and shows the sheet. The send view is found but never given a listener. The EditText has no editor action handler either. The sheet can only be dismissed, by an outside touch or the back key, and whatever was typed is dropped. The cause is simply that the builder stops after layout and never wires any confirm path.

The class already has a clear pattern for reporting a tap back to the caller. There is a small public interface (DialogMembarListener, DialogOneListener), a field holding the listener, and a public setter. The click handlers read the field at tap time, so a listener set after building still gets called. I follow the same shape here: a DialogSearchListener interface with a single onSearch(String number) method, an mSearchListener field, and setDialogSearchListener. I considered adding a listener parameter to buildSearchGameFriendDialog, but that would break the existing signature or need an overload, and it would not match how the other dialogs in this class report back.

Both confirm paths share one View.OnClickListener, sendClick. It reads number.getText().toString().trim(). If the result is empty, it returns without doing anything, so the sheet stays open and the keyboard remains up for the user to type. Otherwise it calls the listener if one is set and then dismisses the local dialog, using the same isShowing guard as the other builders. It dismisses even when no listener is registered. That matches the member sheet, whose open button dismisses whether or not mMembarListener is set.

For the keyboard I attach an OnEditorActionListener to the number field. The layout's imeOptions probably decide which action the key sends, and I cannot be sure which one that is. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_SEND, run sendClick with the text view, and return true to consume the event. Any other action returns false, so the default behaviour such as moving focus is unchanged. This needs a new import of android.view.inputmethod.EditorInfo.

Inside the lambdas, dialog refers to the builder's local Dialog, not the coin prompt field of the same name. The local shadows the field and is never reassigned, so capturing it is legal. The listener field is read when the user taps, not when the sheet is built, and I note that in its comment as the other listener fields do.

Take the field text "  12345 " as an example. Today, tapping send does nothing and the sheet stays open with the text untouched. After the change, onSearch receives "12345" and the sheet is dismissed. With "   " in the field, today nothing happens, and afterwards still nothing happens: the trimmed string is empty, so the listener is not called and the sheet stays showing. Pressing the keyboard's search key with "678" calls onSearch("678") and closes the sheet, the same as tapping send.

Existing behaviour stays as it is. The layout, focus request, cancel settings, window setup and the returned Dialog are untouched, and no current caller registers a search listener. Those callers still get a sheet that opens the same way. The one visible difference is that a non-empty send tap now closes it.

A test should build the sheet under Robolectric and register a recording listener. It should set the number field to a padded value, perform a click on dialog_search_send, and assert that the listener received the trimmed value and that the dialog is no longer showing. A second case should leave the field blank, click, and assert that the listener was not called and the dialog is still showing. A third should call onEditorAction with IME_ACTION_DONE on the field and expect the same result as a click. A further case should register the listener only after building, to pin down that it is read at tap time.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +101,11 @@
      * building.
      */
     private DialogOneListener mDialogOneListener;
+    /**
+     * Read when send or the keyboard action key is tapped in the friend search sheet, so it can
+     * be set before or after building.
+     */
+    private DialogSearchListener mSearchListener;
 
     // Anchors the dialog at the bottom, full screen width, with the content's measured height
     private void initWindowDown(Dialog dialog, Context context, View contentView, Boolean isMatch) {
@@ -617,6 +623,29 @@
         // Focus on the number field together with isMatch false below makes the keyboard come up
         // when the sheet opens.
         number.requestFocus();
+        // Send and the keyboard's action key both hand the trimmed number to the search listener
+        // and close the sheet; an empty field is ignored so the sheet stays open for typing.
+        View.OnClickListener sendClick = v -> {
+            String input = number.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                return;
+            }
+            if (mSearchListener != null) {
+                mSearchListener.onSearch(input);
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        send.setOnClickListener(sendClick);
+        number.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                sendClick.onClick(textView);
+                return true;
+            }
+            return false;
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         initWindowDown(dialog, lm.getContext(), contentView, false);
@@ -703,6 +732,14 @@
         void onCenterBtnClick(long giftId);
     }
 
+    public void setDialogSearchListener(DialogSearchListener listener) {
+        mSearchListener = listener;
+    }
+
+    public interface DialogSearchListener {
+        void onSearch(String number);
+    }
+
     public void setProgressNoAni(float progress) {
         if (this.progressView != null) {
             // post runs the update on the view's UI thread after pending work, so it can be called
